The list can drag a companion ScrollView along with it, but only in lockstep: every pixel the list content moves, the ScrollView moves by the same pixel. That rules out the most common use of a companion view behind a list, a slower, parallax-style background or header that trails the content. Callers should be able to choose how strongly the companion view follows the list, from not at all up to full speed. Slow speeds must not lose movement to rounding, and the default must behave exactly as today.

Today onScroll measures the first visible child, works out deltaY, and passes it unchanged to scrollView.scrollBy(0, deltaY). The file's header comment states this one-to-one coupling outright: the ScrollView is scrolled "by the same amount". The only setting a caller has is setScrollView, which picks the view or, when passed null, turns the behaviour off. There is nothing in between, so a parallax effect is impossible without subclassing and copying all of the delta arithmetic.

The delta calculation itself is fine and I leave it alone. I scale its result with a speed ratio, a float field that defaults to 1f, and expose it through a public setter and getter. Scaling at the point of the scrollBy call keeps the forward and backward branches and the stored baseline (lastFirstVisibleItem, lastTop, lastHeight) exactly as they are, so the change touches only the output side of onScroll.

I could instead add a second onScroll path, or let callers supply their own listener to move the view. That would mean either duplicating the position bookkeeping or exposing deltaY through a new callback type, which is more surface than the need calls for. A single number covers the parallax case, and also the "don't move" case at 0, which today requires setScrollView(null). That call disables the touch-intercept blocking as well, which may not be what a caller wants.

scrollBy takes ints, and onScroll usually reports small deltas of a few pixels. With a ratio of 0.5 and a stream of deltaY values of 1, truncating each product would give 0 every time, and the companion view would never move. So I carry the fractional part forward in a float remainder. Each call computes deltaY times the ratio plus the remainder, scrolls by the truncated integer, and keeps the rest. Truncation is toward zero and the remainder keeps its sign, so backward scrolls, which give negative deltas, accumulate the same way. For example, at ratio 0.5 two calls with deltaY 3 currently scroll the ScrollView by 3 and then 3. With the new lines they give 1.5, so a step of 1 with 0.5 kept, then 2.0, so a step of 2 with nothing kept. The total is 3 for 6 pixels of list movement, as intended.

At the default ratio of 1f, the product is deltaY exactly, since float holds integers of this size without error. The remainder therefore stays 0 and each step equals deltaY. That is the same value passed to scrollBy today, and it is still passed on every call, including zero deltas, so existing callers see no difference.

The remainder belongs to a particular view and ratio, so I clear it in setScrollView and in the ratio setter. Otherwise half a pixel left over from an old view or an old ratio would show up on the next move. The setter rejects NaN, infinite and negative values with an IllegalArgumentException. NaN would poison the remainder permanently, and a negative ratio would push the companion against the list, which the task does not ask for. Zero is allowed and simply leaves the ScrollView still while the touch handling stays on.

The header comment needs mending, because "by the same amount" stops being true. I also rewrite the comment above the scrollBy call to explain the scaling and the carried remainder. The field comments for scrollView still hold, and I add one for the two new fields. Nothing else in the file reads these fields, so onRefreshing, onReset and the inner list classes need no changes.

A test should pin down four things. The default ratio reproduces the existing scrollBy values for a forward jump: item 3 at top -60 with height 100, then item 5 at top -20, still scrolls by 160. A ratio of 0.5 fed repeated deltas of 1 scrolls by 0, then 1, then 0, then 1, not 0 forever. A ratio of 0 never moves the view. Setting a new ScrollView or ratio discards any leftover fraction. The setter should also be checked to throw for -1, NaN and infinity.

@@ -5,7 +5,8 @@
  * extra header and footer loading layouts sit inside the list itself. onRefreshing swaps the base
  * class's header or footer layout for one of these so the indicator scrolls with the content, and
  * onReset swaps back. onScroll works out how far the list content moved from its first visible
- * child and scrolls the attached ScrollView by the same amount. Meanwhile, the inner list's touch
+ * child and scrolls the attached ScrollView by that amount times a speed ratio (1 by default, so
+ * the two move in step). Meanwhile, the inner list's touch
  * handlers stop that ScrollView from intercepting the gesture.
  */
 package com.handmark.pulltorefresh.library;
@@ -56,6 +57,12 @@
 	 */
 	private ScrollView scrollView;
 	/**
+	 * How many pixels scrollView moves per pixel of list movement, and the fractional part of a
+	 * scaled move that has not been applied yet.
+	 */
+	private float scrollViewSpeedRatio = 1f;
+	private float scrollRemainder;
+	/**
 	 * Read from ptrListViewExtrasEnabled, defaulting to true; it gates all of the in-list loading
 	 * layout handling.
 	 */
@@ -92,6 +99,24 @@
     
     public void setScrollView(ScrollView scrollView) {
     	this.scrollView = scrollView;
+    	scrollRemainder = 0f;
+    }
+
+    /**
+     * Sets how far the companion ScrollView moves for each pixel the list content moves. 1 (the
+     * default) keeps both in step, smaller values give a slower, parallax-like movement and 0
+     * leaves the ScrollView still.
+     */
+    public void setScrollViewSpeedRatio(float ratio) {
+    	if (ratio < 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+    		throw new IllegalArgumentException("ratio must be a finite value >= 0");
+    	}
+    	scrollViewSpeedRatio = ratio;
+    	scrollRemainder = 0f;
+    }
+
+    public float getScrollViewSpeedRatio() {
+    	return scrollViewSpeedRatio;
     }
 
     @Override
@@ -210,8 +235,13 @@
 			// Stored so the next forward jump can add the rest of this item.
 			lastHeight = c.getHeight();
 
-			// Move the attached ScrollView along with the list
-			scrollView.scrollBy(0, deltaY); 
+			// Move the attached ScrollView along with the list, scaled by the speed ratio. The
+			// fractional part is carried to the next call so slow ratios do not lose movement to
+			// rounding. With the default ratio of 1 the step is exactly deltaY.
+			float scaled = deltaY * scrollViewSpeedRatio + scrollRemainder;
+			int step = (int) scaled;
+			scrollRemainder = scaled - step;
+			scrollView.scrollBy(0, step);
 	        
 		}
 
